Slow horizontal drags on the list barely move it, or don't move it at all. Each scroll event drops the fractional part of the finger's movement before moving the list's offset. Small moves of under a pixel are therefore lost completely. At the same time, the scroll delta the view is told about is rounded instead, so the two disagree on every step.

Over a gesture, the list should follow the finger's total distance. The offset and the reported scroll delta should always move by the same whole number of pixels. A new gesture should start without leftovers from the previous one.

In onScroll the view's offset is moved with `this.listView.mNextX += (int) distanceX`, which truncates toward zero. The same event is then passed to `HorizontalListView.handleScrollDelta` as `Math.round(distanceX)`. So every step has two problems.

First, the fraction is discarded outright rather than carried forward. The detector reports distanceX per move event, and a slow finger produces many events well under one pixel each. With five events of 0.6, the present lines add 0 to mNextX five times, so the list does not move at all. handleScrollDelta meanwhile receives 1 five times, a total of 5 for a finger that travelled 3.

Second, even on larger steps the two values differ. The existing comment admits it: 12.6 adds 12 to mNextX but reports 13 as the delta. Whatever the view does with the delta is then off by a pixel from where the children are actually laid out.

The comment invites one obvious fix: use Math.round for both. That makes the two agree, but it still loses the remainder. Five steps of 0.6 would then move the list by 5 pixels instead of 3, so it runs ahead of the finger instead of lagging. Steps of 0.4 would still round to 0 every time and never move it. The only way to follow the finger over a gesture is to keep the unapplied distance between events.

So I keep a running remainder in the listener, pendingScrollX, and add each distanceX to it. I take out its whole-pixel part with an int cast, subtract that part from the remainder, and use that single integer both for mNextX and for handleScrollDelta. I put this in a small private helper, takeScrollStep, so onScroll still reads as "compute step, apply step, relayout".

The remainder is a double rather than a float. That way repeated additions of values like 0.6f do not drift below a whole number through float precision. With the five 0.6 events, the steps become 0, 1, 0, 1 and 1, so the total is 3, and both mNextX and the delta receive exactly those values. A single 12.6 event now gives 12 to both, with 0.6 carried into the next event.

Negative distances need no special handling. The cast truncates toward zero, so -1.4 yields a step of -1 and a remainder of -0.4. The remainder's magnitude therefore stays below one pixel in either direction, and a reversal simply consumes the carried fraction first.

The remainder has to be dropped when a new gesture begins. Otherwise a fraction left over from the previous drag would leak into the first step of the next one. onDown is the natural place for that, because the detector calls it at the start of every gesture. I reset pendingScrollX there before delegating to `this.listView.onDown(e)`, whose answer is still returned unchanged.

onFling goes straight to the view and never touches the remainder, so it needs no change. Everything else in onScroll keeps its order: the parent-intercept request, the SCROLL_STATE_TOUCH_SCROLL state, clearing the pressed state, the requestLayout call and returning true. Even when a step is 0, handleScrollDelta is still called and a layout is still requested, just as before. Only the value passed is now the shared integer.

A test should pin down a few cases. A sequence of sub-pixel scroll events, such as five of 0.6, should move mNextX by 3 in total, and handleScrollDelta should receive the same per-step values. A single 12.6 event should give 12 to both. An onDown between two gestures should discard a leftover fraction, so a lone 0.6 after it moves nothing. A drag that reverses direction should net out to the sum of the distances minus the fraction still carried.

@@ -22,6 +22,12 @@
      */
     final HorizontalListView listView;
 
+    /**
+     * Scroll distance not yet applied to the view, carried between scroll events of one gesture.
+     * Its magnitude always stays below one pixel.
+     */
+    private double pendingScrollX;
+
     private ListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
@@ -33,6 +39,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts with no leftover distance from the previous one.
+        this.pendingScrollX = 0;
         // Returns the view's own answer, which the touch listener passes back for the down event.
         return this.listView.onDown(e);
     }
@@ -50,10 +58,13 @@
 
         HorizontalListView.setCurrentScrollState(this.listView, HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         HorizontalListView.clearPressedState(this.listView);
-        // distanceX is the last position minus the current one. For example, 12.6 adds 12 here by
-        // truncation, while handleScrollDelta gets 13 from rounding.
-        this.listView.mNextX += (int) distanceX;
-        HorizontalListView.handleScrollDelta(this.listView, Math.round(distanceX));
+        // distanceX is the last position minus the current one. Only whole pixels move the view;
+        // the fraction is kept for the next event, so slow drags add up. For example, five events
+        // of 0.6 move the view by 0, 1, 0, 1 and 1 pixels, 3 in total, and handleScrollDelta gets
+        // the same values.
+        int step = takeScrollStep(distanceX);
+        this.listView.mNextX += step;
+        HorizontalListView.handleScrollDelta(this.listView, step);
         this.listView.requestLayout();
 
         // Returns true, so the detector reports the scroll as handled.
@@ -107,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Adds distanceX to the pending distance and takes out its whole pixels, so the offset and the
+     * scroll delta get the same value and no fraction is lost between events.
+     */
+    private int takeScrollStep(float distanceX) {
+        this.pendingScrollX += distanceX;
+        // The cast truncates toward zero, so the remainder keeps the sign of the distance.
+        int step = (int) this.pendingScrollX;
+        this.pendingScrollX -= step;
+        return step;
+    }
 }
